Quads and lines vanish whole as soon as any one of their corners passes behind the camera's near plane, while triangles are already cut and partly drawn. Near the camera, road surfaces and edge lines built from quads or lines therefore pop out of view, leaving holes right in front of the player. Quads and lines that cross the near plane should be cut at the same threshold triangles use, and only their part in front drawn. Cuts on a shared edge should agree, so neighbouring quads meet without cracks. What draws today must not change.

Each frame, drawAt transforms every model vertex into view space in the static scratch array. It sets behindCamera for each vertex by comparing its view z with 0x5000000L, and projects only the vertices in front into screenX and screenY. The entries for vertices that are behind keep stale screen coordinates, so every primitive drawer has to test behindCamera before it reads them. drawFaces then walks the primitives: type 1 goes to drawLine, type 2 to drawTriangle and type 3 to drawQuad.

drawTriangle handles the near plane properly. When any vertex is behind, classify picks the pivot vertex that sits alone on its side. computeIntersections then finds clipA and clipB, the points where the pivot's two edges reach the threshold, and the visible part is drawn as one or two triangles. drawQuad and drawLine have no such step. drawQuad returns as soon as any of prim[1] to prim[4] is behind, and its own comment says one corner behind hides the whole quad. drawLine returns when either endpoint is behind. Road surfaces are large quads that reach under the camera, and edge markings are long lines, so these are exactly the primitives most likely to straddle the plane. They drop out completely and leave holes in the nearest part of the picture.

I want quads and lines to behave like triangles: cut at the threshold, with what remains in front drawn. The triangle code suggests reusing classify and the pivot scheme, but a pivot only makes sense for three corners. A quad can have one, two or three corners in front, and a pivot cannot describe the case with two corners in front, where no corner sits alone on its side. I also do not want to route quads through the public pivotIndex, indexA and indexB fields, since other code may read them and drawTriangle depends on their current meaning. So the triangle path stays as it is, and quads get a small polygon clip against the single near plane. I walk the four corners in outline order, keep each corner in front with its already projected screenX and screenY, and add a cut point on every edge whose two ends lie on different sides. The result is the front part as a convex-or-not outline in order, which I fill as a fan of triangles around its first point through fillClippedTriangle, the same filler the other primitives use.

The interpolation itself already exists inside computeIntersections: copy the far end, subtract the near end, scale by t in 2^20 units, then add the near end back. I pull it out into a static helper that takes an output point and the two ends. computeIntersections then calls it twice with exactly the same operands in the same order, so clipA and clipB come out bit for bit as before. The quad clip and the line clip use the same helper, so all three primitive kinds share one formula.

The direction of each cut matters. If an edge shared by two quads were measured from whichever end the walk reached first, the two quads could round the fixed-point cut differently and show a one-pixel crack. I therefore always measure from the corner in front toward the corner behind, whatever order the outline visits them in. Both quads then compute the identical point. The helper divides by the z difference of the two ends. A cut is only made when one end is behind, meaning z below the threshold, and the other is not, meaning z at or above it, so the difference is never zero on these paths. The equal-z guard in computeIntersections stays for the triangle path.

The threshold 0x5000000L now appears in draw, twice in drawAt, and in computeIntersections. The clipping only works if the behindCamera flags and the cut points use exactly the same value. A cut computed against a different z than the flag test would produce points that are themselves treated as behind, or leave gaps. I name the value once as a private constant and use it everywhere it appears. Every comparison keeps its form, strictly less than for behind, so no vertex changes classification.

The storage follows the style of the static scratch arrays. There are four reusable cut points, created in the existing static initializer, and two small int arrays for the clipped outline's screen points. The counts follow from the walk. Each of the four edges adds at most its front corner plus one cut, and a plane crosses a closed four-sided outline an even number of times, so there are at most four cuts. With one or three corners in front there are exactly two cuts, giving 3 or 5 points. With two corners in front there are two or, for a self-crossing outline, four cuts, giving 4 or 6 points. Six slots for screen points and four cut points are therefore enough, and the fan loop runs while i + 1 is below the count.

drawQuad is reordered slightly. It first reads the four behind flags and returns only when all four are behind. In that case nothing is drawn and the color is not set, just as before when any corner was behind. It then sets the color from prim[5] and, if any corner is behind, fills the clipped fan and returns. A quad with every corner in front still reaches the old code unchanged: the same four projected corners, the same axis-aligned test that sends it to drawRect with mirrored, and the same two triangles split along the corner 1 to corner 3 diagonal. Nothing that draws today is drawn differently. drawRect keeps its own behind check, which is now only reached with all corners in front anyway.

Take a quad whose corners 1 and 2 are at view z 0x7000000 and whose corners 3 and 4 are at 0x3000000. Today drawQuad sees corner 3 behind and draws nothing. With the new walk, corner 1 is kept, and the edge from 1 to 2 does not cross. Corner 2 is kept, and the edge from 2 to 3 crosses. Measured from corner 2, t is ((0x5000000 - 0x7000000) << 20) / (0x3000000 - 0x7000000), that is -0x2000000 shifted by 20 over -0x4000000, which is 0x80000, halfway. Corner 3 is dropped, and the edge from 3 to 4 does not cross. Corner 4 is dropped, and the edge from 4 to 1 crosses halfway as well, measured from corner 1. That gives four points, filled as two triangles: the half of the quad that is in front.

drawLine follows the same idea for two points. If both ends are behind it returns as today. If one end is behind, that end is replaced by the cut measured from the end in front and projected with camera.screenX and camera.screenY, while the front end keeps its stored screen coordinates. For a line from z 0x7000000 to z 0x3000000, today nothing is drawn. Now the line runs from the front end to the projected midpoint of the segment. A line with both ends in front calls g.drawLine with exactly the same four values as before, with no clamping added, matching the current behaviour.

The cut points share static storage with nothing else. drawTriangle still uses clipA and clipB, which are instance fields filled right before use. A line or quad drawn between two triangles cannot disturb them, because each triangle calls classify again before reading them. The cut points are only read within the same drawQuad or drawLine call that wrote them.

Comments that the change makes false have to follow. That covers the header sentence saying only triangles are cut, and the drawQuad comment saying one corner behind hides the whole quad. computeIntersections keeps its worked example, now attached to the helper call, since the arithmetic is unchanged.

A test should pin down several things. A triangle that crosses the plane must still get identical clipA and clipB. A quad with all corners in front must produce the same two fillTriangle calls, or the same fillRect, as before. For the example quad above it should yield four outline points with the two cuts at the midpoints of edges 2–3 and 4–1. An edge shared by two quads, walked in opposite directions, should get the same cut point in both. Quads and lines with every point behind should issue no drawing call and leave the color untouched. The line case should end exactly at the projected near-plane point.

@@ -4,7 +4,8 @@
  * configure places a model along a CueController path. draw then transforms the anchor point and
  * drops it if it lies before the near plane. Otherwise it draws a sprite, or, in drawMode 0,
  * transforms every vertex into the static screenX, screenY and behindCamera arrays that the
- * primitive drawers read. Triangles that cross the near plane are cut at clipA and clipB.
+ * primitive drawers read. Triangles that cross the near plane are cut at clipA and clipB; quads
+ * and lines are cut at the same threshold, so only their part in front of it is filled or drawn.
  * Per-vertex models take their vertex storage from a static pool of blocks, claimed and released
  * through cachedRow and cachedCol.
  */
@@ -91,6 +92,22 @@
      */
     private Point3 clipA = new Point3();
     private Point3 clipB = new Point3();
+    /**
+     * Near threshold in view z shared by draw, drawAt and the clipping code; a point with a smaller
+     * z counts as behind the camera.
+     */
+    private static final long NEAR_Z = 0x5000000L;
+    /**
+     * Points where quad edges or lines cross NEAR_Z, reused by every call. A plane crosses a
+     * closed four-sided outline at most four times.
+     */
+    private static Point3[] cutPoints = new Point3[4];
+    /**
+     * Screen points of the clipped quad outline: at most three kept corners with two cuts, or two
+     * kept corners with four cuts.
+     */
+    private static int[] polyX = new int[6];
+    private static int[] polyY = new int[6];
 
     // Pool of vertex blocks: row selects the block size (multiples of 16), column is the slot
     private static boolean[][] usedBlocks = new boolean[16][32];
@@ -102,6 +119,9 @@
 
     static {
         new Marker();
+        for (int i = 0; i < cutPoints.length; i++) {
+            cutPoints[i] = new Point3();
+        }
     }
 
     /**
@@ -270,7 +290,7 @@
             viewPos.copyFrom(worldPos);
             camera.matrix.transform(viewPos);
             // skip anything closer than the near plane
-            if (viewPos.z < 0x5000000L) return;
+            if (viewPos.z < NEAR_Z) return;
             int scrX = camera.screenX(viewPos);
             int scrY = camera.screenY(viewPos);
             if (worldPos.z > 0L && worldPos.z > maxDepth) {
@@ -356,7 +376,7 @@
             for (int cIdx = 0; cIdx < coordCount; cIdx += 3) {
                 scratch[vIdx].set(data.coords[cIdx] * 0x100000L, data.coords[cIdx + 1] * 0x100000L, data.coords[cIdx + 2] * 0x100000L);
                 tmpMatrix.transform(scratch[vIdx]);
-                behindCamera[vIdx] = scratch[vIdx].z < 0x5000000L;
+                behindCamera[vIdx] = scratch[vIdx].z < NEAR_Z;
                 // haveZ turns true if any vertex is behind, and only then do triangles pay for
                 // classify.
                 haveZ |= behindCamera[vIdx];
@@ -372,7 +392,7 @@
             camera.matrix.transformAll(vertices, scratch, vertexCount);
             int vIdx2 = 0;
             while (vIdx2 < vertexCount) {
-                behindCamera[vIdx2] = scratch[vIdx2].z < 0x5000000L;
+                behindCamera[vIdx2] = scratch[vIdx2].z < NEAR_Z;
                 haveZ |= behindCamera[vIdx2];
                 if (!behindCamera[vIdx2]) {
                     screenX[vIdx2] = camera.screenX(scratch[vIdx2]);
@@ -425,8 +445,28 @@
     }
 
     private void drawQuad(Graphics g, int[] prim) {
-        // Quads get no near-plane cutting: one corner behind the camera hides the whole quad.
-        if (behindCamera[prim[1]] || behindCamera[prim[2]] || behindCamera[prim[3]] || behindCamera[prim[4]]) return;
+        boolean b1 = behindCamera[prim[1]];
+        boolean b2 = behindCamera[prim[2]];
+        boolean b3 = behindCamera[prim[3]];
+        boolean b4 = behindCamera[prim[4]];
+        // A quad with every corner behind the near plane has nothing in front to draw.
+        if (b1 && b2 && b3 && b4) return;
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        if (flatShaded) {
+            g.setColor(data.palette[prim[5]]);
+        } else {
+            g.setColor(tintColor(data.palette[prim[5]], -shade));
+        }
+        // A quad that crosses the near plane is cut there; the part in front is filled as a fan
+        // of triangles around the first point of the clipped outline.
+        if (b1 || b2 || b3 || b4) {
+            int count = clipQuad(prim);
+            for (int i = 1; i + 1 < count; i++) {
+                fillClippedTriangle(g, polyX[0], polyY[0], polyX[i], polyY[i], polyX[i + 1], polyY[i + 1], clipW, clipH);
+            }
+            return;
+        }
         int p1x = screenX[prim[1]];
         int p1y = screenY[prim[1]];
         int p2x = screenX[prim[2]];
@@ -435,13 +475,6 @@
         int p3y = screenY[prim[3]];
         int p4x = screenX[prim[4]];
         int p4y = screenY[prim[4]];
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
-        if (flatShaded) {
-            g.setColor(data.palette[prim[5]]);
-        } else {
-            g.setColor(tintColor(data.palette[prim[5]], -shade));
-        }
         // axis-aligned quads are drawn as a single rectangle
         if (p4y == p3y && p1y == p2y && p1x == p4x && p2x == p3x) {
             drawRect(prim, g, mirrored);
@@ -452,9 +485,67 @@
         fillClippedTriangle(g, p3x, p3y, p4x, p4y, p1x, p1y, clipW, clipH);
     }
 
+    /**
+     * Cuts the outline of quad prim at NEAR_Z and writes the screen points of its part in front,
+     * in outline order, to polyX and polyY. Corners in front keep their projected screenX and
+     * screenY; each edge whose ends lie on different sides adds one projected cut point. Returns
+     * the point count, 3 to 6 when at least one corner is in front.
+     */
+    private int clipQuad(int[] prim) {
+        int count = 0;
+        int cuts = 0;
+        for (int k = 1; k <= 4; k++) {
+            int cur = prim[k];
+            int next = prim[k == 4 ? 1 : k + 1];
+            boolean curBehind = behindCamera[cur];
+            if (!curBehind) {
+                polyX[count] = screenX[cur];
+                polyY[count] = screenY[cur];
+                count++;
+            }
+            if (curBehind != behindCamera[next]) {
+                Point3 cut = cutPoints[cuts++];
+                // The cut is always measured from the corner in front, so an edge shared by two
+                // quads gets the same point in both.
+                if (curBehind) {
+                    cutEdge(cut, scratch[next], scratch[cur]);
+                } else {
+                    cutEdge(cut, scratch[cur], scratch[next]);
+                }
+                polyX[count] = camera.screenX(cut);
+                polyY[count] = camera.screenY(cut);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A line with one end behind the near plane is drawn from its front end to the point where it
+     * reaches NEAR_Z; a line with both ends behind is skipped.
+     */
     private void drawLine(int[] prim, Graphics g) {
-        if (behindCamera[prim[1]] || behindCamera[prim[2]]) return;
-        g.drawLine(screenX[prim[1]], screenY[prim[1]], screenX[prim[2]], screenY[prim[2]]);
+        boolean behind1 = behindCamera[prim[1]];
+        boolean behind2 = behindCamera[prim[2]];
+        if (behind1 && behind2) return;
+        int x1, y1, x2, y2;
+        if (behind1) {
+            cutEdge(cutPoints[0], scratch[prim[2]], scratch[prim[1]]);
+            x1 = camera.screenX(cutPoints[0]);
+            y1 = camera.screenY(cutPoints[0]);
+        } else {
+            x1 = screenX[prim[1]];
+            y1 = screenY[prim[1]];
+        }
+        if (behind2) {
+            cutEdge(cutPoints[0], scratch[prim[1]], scratch[prim[2]]);
+            x2 = camera.screenX(cutPoints[0]);
+            y2 = camera.screenY(cutPoints[0]);
+        } else {
+            x2 = screenX[prim[2]];
+            y2 = screenY[prim[2]];
+        }
+        g.drawLine(x1, y1, x2, y2);
     }
 
     /**
@@ -596,20 +687,23 @@
         // An edge with equal z at both ends would divide by zero, so the caller draws the triangle
         // whole instead.
         if (az == pz || bz == pz) return false;
-        long threshold = 0x5000000L;
-        // t is the fraction of the edge from the pivot at which z reaches the threshold, in 2^20
-        // units. Example: pivot z 0x3000000 and a.z 0x7000000 give t 0x80000, halfway.
-        long t = ((threshold - pz) << 20) / (az - pz);
-        clipA.copyFrom(a);
-        clipA.subtract(pivot);
-        clipA.scaleBy(t);
-        clipA.add(pivot);
-        t = ((threshold - pz) << 20) / (bz - pz);
-        clipB.copyFrom(b);
-        clipB.subtract(pivot);
-        clipB.scaleBy(t);
-        clipB.add(pivot);
+        // Both cuts are measured from the pivot. Example: pivot z 0x3000000 and a.z 0x7000000
+        // give t 0x80000, halfway.
+        cutEdge(clipA, pivot, a);
+        cutEdge(clipB, pivot, b);
         return true;
+    }
+
+    /**
+     * Sets out to the point on the segment from from to to whose view z is NEAR_Z. t is the
+     * fraction of the way from from, in 2^20 units; the two ends must differ in z.
+     */
+    private static void cutEdge(Point3 out, Point3 from, Point3 to) {
+        long t = ((NEAR_Z - from.z) << 20) / (to.z - from.z);
+        out.copyFrom(to);
+        out.subtract(from);
+        out.scaleBy(t);
+        out.add(from);
     }
 
     /**
